Events sent to Firebase lose every parameter that is not text. A count, a duration or a yes/no flag on an event is silently discarded, so reports can never sum or average it, and nobody is told that it went missing. Whole numbers and finite decimals should reach Firebase as numbers, and booleans as the text true or false. Values of any other type may still be left out. Text parameters, and events that have no parameters at all, should behave as they do today. An event's own value should keep winning over a common value of the same name, now also when it is a number or a boolean.

The loss happens in one expression in `sendEvent`. The result of `event.paramsFor(this)` goes through `filterValues { it is String }`, and then each remaining value is cast to `String`. Anything else in the map disappears before `joinedParams` is built, so it reaches neither `logEvent` nor the Timber line. The comment above the expression admits that an `Int` parameter is dropped. `AnalyticsEvent` hands its `params` to this service when `paramsFor` is called with it, so an event author who adds a count there has every reason to expect it to arrive.

Take event params of {device_os=x, count=3}, the case the comment in `sendEvent` already uses. At present only device_os=x survives the filter. It replaces the common value android, and count is absent from the bundle. With the new lines device_os=x behaves the same, and count goes out as the `Long` 3. For {score=2.5, subscribed=true}, the present code keeps neither entry, so the event goes out with common values only. Afterwards score is the `Double` 2.5 and subscribed is the text "true".

The smallest fix would be to call `toString()` on every value, which keeps the bundle purely textual. I reject that because a count sent as "3" is just another label in Firebase and cannot be summed, which is most of the reason for sending it. Removing the filter and passing values straight to `bundleOf` is no better. `bundleOf` throws `IllegalArgumentException` for types it does not support, so an odd value that is harmless today could crash the caller. It would also put an `Int` or a `Boolean` in the bundle, while Firebase documents text, long and double as its event parameter types. An explicit conversion per type avoids both problems.

So I want one function, `firebaseValue`, that returns the form to send, or null if there is none. `String` passes through untouched. `Byte`, `Short`, `Int` and `Long` become `Long`, while `Float` and `Double` become `Double`. `Boolean` becomes text, because Firebase has no boolean parameter type and "true" is easier to read in a report than 1. A second function, `eventParams`, applies this to each entry and leaves out those that give null. That lets `sendEvent` go back to merging and sending.

The difference between a null map and an empty one has to survive. Today a null result from `paramsFor` skips logging, whereas a map whose values are all filtered away still logs the event with the common values. `eventParams` therefore returns null only when `paramsFor` does, and otherwise returns a map, which may be empty. NaN and the infinities have no useful meaning in a report and would spoil an average, so they are dropped like an unsupported type. A `Float` is widened, so 0.1f arrives as the nearest `Double` to that float and not exactly 0.1, which I accept for analytics.

One consequence deserves attention. The merge `networkStatus + appParams + it` lets the event win on a name clash, and until now a numeric event value could not take part in it. An event that carries device_os=3 sends android today and will send the number 3 afterwards. That follows the precedence the code already states for text, so I keep the rule and do not add an exception for numbers. The extra entries also count towards Firebase's limit on parameters per event, so events with many numeric values still have to be checked against it.

Three comments become false and need to change with the code: the header that speaks of text parameters only, and the two in `sendEvent` about an `Int` parameter and about count being dropped. A test should capture the bundle given to `logEvent` and check the type as well as the value of an `Int`, a `Float` and a `Boolean`. It should also pin down that NaN and a list are left out while the event is still logged, that text is unchanged, that a numeric event value wins a name clash, and that null params log nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events to Firebase as a flat bundle of text parameters. Each event's own
+ * Sends analytics events to Firebase as a flat bundle of text and number parameters. Booleans
+ * are sent as text, and values of any other type are left out. Each event's own
  * parameters are merged with app and device values fixed at construction. They are also merged
  * with connectivity, carrier and orientation values read fresh from the HardwareInfoProvider on
  * every send. Events whose parameters are null are not logged.
@@ -35,16 +36,29 @@
 
     override fun sendEvent(eventName: String, event: AnalyticsEvent) {
         val networkStatus = deviceAndNetworkParams()
-        // Keeps only String values, so an Int parameter is dropped; a null result skips logging
-        // entirely.
-        val params = event.paramsFor(this)?.filterValues { it is String }?.mapValues { it.value as String }?.entries?.map { it.key to it.value }
+        // A null result skips logging entirely; an empty one still sends the common values.
+        val params = eventParams(event)
         params?.let {
-            // Later maps win when keys clash. For event params {device_os=x, count=3}, count is
-            // already dropped above, and device_os=x replaces android.
+            // Later maps win when keys clash, whatever the type of the value. For event params
+            // {device_os=x, count=3}, count is sent as a number, and device_os=x replaces android.
             val joinedParams = networkStatus + appParams + it
             firebaseAnalytics.logEvent(eventName, bundleOf(*joinedParams.toList().toTypedArray()))
             Timber.tag(javaClass.simpleName).v("Analytics: sending firebase ${event.javaClass.name} | $joinedParams")
         }
+    }
+
+    /**
+     * The event's own parameters in the form Firebase takes them, or null when the event has
+     * none for this service. A value without such a form is left out on its own; the other
+     * parameters of the event are kept.
+     */
+    private fun eventParams(event: AnalyticsEvent): Map<String, Any>? {
+        val source = event.paramsFor(this) ?: return null
+        val accepted = LinkedHashMap<String, Any>()
+        for ((name, value) in source) {
+            firebaseValue(value)?.let { accepted[name] = it }
+        }
+        return accepted
     }
 
     private fun deviceAndNetworkParams() = mapOf(
@@ -63,4 +77,16 @@
     private fun connectionStatus() = hardwareInfoProvider.connectionStatus()
 
     private fun connectionType() = hardwareInfoProvider.connectionType()
+
+    /**
+     * Firebase event parameters are text, long or double, so narrower numbers are widened and
+     * booleans become "true" or "false". Returns null for NaN, infinities and all other types.
+     */
+    private fun firebaseValue(value: Any?): Any? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> (value as Number).toDouble().takeIf { it.isFinite() }
+        else -> null
+    }
 }
